The setup of the orientation sensor helper on the location screen is written out twice, once while the map is prepared and once on resume. The two versions do not quite match, and one of them checks for a null that cannot occur. Please keep this setup in a single place, so the two paths cannot drift apart. Opening, pausing and resuming the screen should behave as they do today.

Two places bring mSensorHelper to life. During map setup, right after the my-location style is applied, the field is assigned a new SensorEventHelper unconditionally, then tested against null, then registered. In onResume the helper is built only if the field is null, then registered, and then handed mLocMarker if that marker exists. The null test in the first place follows directly after the constructor call, so it is always true and only suggests a failure that cannot happen. The comment above it also has to explain what onResume does, which shows that the two pieces are really one operation.

I will let both places call one private method, and the fuller onResume sequence is the one to keep: create if missing, register, attach the marker if there is one. It covers the map setup case too, because with no helper and no location marker yet it comes down to create and register. Putting only the constructor call behind a method would leave registration and marker handling split, which is the part most likely to diverge. Dropping the setup call and relying on onResume alone is tempting, but it would change when and how often registration happens, and that does not belong in a tidy-up.

On a first opening, mSensorHelper and mLocMarker are both null. The present setup code creates a helper and registers it, and the shared method does the same, skipping the marker step. If onResume then runs with that helper still in the field, both the present lines and the new ones keep the instance and call registerSensorListener on it a second time. After a pause the field is null again, as the existing comment says. With mLocMarker set, resuming creates a helper, registers it and passes it the marker, in that order, before and after the change.

The one case where the paths differ is map setup running again while a helper is still held. Today the field is overwritten, and the earlier helper, already registered, is dropped without being unregistered at that point. With the shared method the held helper is kept and registered again, and it gets the marker if one exists. I expect setup to run once per activity instance, so this probably never arises in practice, but that still has to be checked against the base class. ToChatActivity opens this screen through an ordinary Intent, and nothing about that use changes.

The comment in the setup code needs rewording so that it points to the shared step and no longer describes a separate creation. A test should pin down that setup leaves a registered helper in place, that a resume with a live helper does not replace it, and that a resume after a pause yields a new helper which receives mLocMarker only when that marker is non-null.

@@ -174,12 +174,8 @@
         myLocationStyle.myLocationType(5);
         aMap.setMyLocationStyle(myLocationStyle);
 
-        // This helper is also created in onResume when onPause has cleared it, so its listener is
-        // registered again on every resume.
-        mSensorHelper = new SensorEventHelper(this);
-        if (mSensorHelper != null) {
-            mSensorHelper.registerSensorListener();
-        }
+        // onResume goes through the same call, so the listener is registered again on every resume.
+        startSensorHelper();
 
         // Centres on the intent target rather than the device, then drops the fixed red marker
         // there.
@@ -342,11 +338,19 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        startSensorHelper();
+    }
+
+    /**
+     * 创建并注册方向传感器
+     */
+    private void startSensorHelper() {
+        // The helper is missing on first use and after onPause has cleared it.
         if (mSensorHelper == null) {
             mSensorHelper = new SensorEventHelper(this);
         }
         mSensorHelper.registerSensorListener();
-        // The marker is handed back to the new helper only if one has already been created.
+        // The marker is handed to the helper only if one has already been created.
         if (mLocMarker != null) {
             mSensorHelper.setCurrentMarker(mLocMarker);
         }
